StickerItemView spells out the same coordinate work in several places. The picture-to-canvas mapping of a point appears in the corner list and again for the centre when scaling and rotating. The inverse mapping sits inline in the body test. Both the handle hit test and the handle drawing pull one corner out of the full corner array by index arithmetic. Gather this so each conversion is written once and reads plainly. Hit testing, drawing, dragging, scaling and rotating must behave exactly as they do now, including in subclasses that rely on the corner handles.

The view keeps its whole placement in `matrix`, which maps the bitmap's own coordinates onto the canvas. Every geometric question the class asks is a conversion between those two spaces. `corners()` builds an eight-float array of the bitmap's corners and runs `matrix.mapPoints` over it. `scaleAndRotate` builds a two-float array for the bitmap's centre and maps that the same way. `isOnBody` goes the other direction: it builds an inverse matrix, inverts, and maps the touch point back into bitmap space, all inline. None of these share a line of code, though they differ only in which points they map.

`isHitHandle` and `drawHandle` show the second awkwardness. Each wants one corner but calls `corners()`, maps all four, and then digs its corner out with `points[corner * 2]` and `points[corner * 2 + 1]`. That index arithmetic appears twice and hides what is meant, which is simply "where is this corner on the canvas". In `scaleAndRotate`, the offsets `x - centre[0]`, `y - centre[1]`, `lastX - centre[0]` and `lastY - centre[1]` are each written twice, once for `hypot` and once for `atan2`.

I plan a small private `toCanvas(float...)` that copies the given picture-space points, maps them, and returns the copy. I also plan a private `toPicture(x, y)` that holds the inverse mapping now inlined in `isOnBody`. `corners()` keeps its name, its protected visibility and its order (top-left, top-right, bottom-right, bottom-left), but becomes a single `toCanvas` call. That matters because subclasses may call it. A private `cornerPoint(int)` turns a corner index into its picture-space x and y and maps just that one point. `isHitHandle` and `drawHandle` use it, and `scaleAndRotate` takes its centre from `toCanvas` and names the two offset vectors once.

One alternative would be to keep `corners()` as the only source and add an accessor that indexes into it. That keeps the four-point mapping for every single-corner question, and the corner order would still be encoded only in an array layout. Deriving the corner from its index is clearer. The constants fix the layout: DELETE 0 is top-left, FLIP 1 is top-right, SCALE 2 is bottom-right, TEXT 3 is bottom-left. So a corner lies on the right edge when it is FLIP or SCALE, and on the bottom edge when it is SCALE or TEXT. `Matrix.mapPoints` works point by point, so mapping one corner alone gives the same floats as mapping it inside the batch.

The new helpers stay private. A subclass reaches corners through `isHitHandle`, `drawHandle` and `corners()` already, so nothing new is exposed. A private name cannot clash with anything a subclass may declare. `isHitHandle`, `isOnBody`, `isHitDelete`, `isHitScale`, `drawHandle` and `corners()` keep their signatures. The subclass calls `isHitHandle(FLIP, ...)` and `drawHandle(canvas, TEXT, ...)`, and both keep working, including for the corners this class itself never draws. The border loop in `onDraw` still wants all four corners at once, so it keeps using `corners()`.

The varargs copy in `toCanvas` uses `clone()`. A caller passing an existing array therefore never has it overwritten, which matches how `corners()` and the centre code build fresh arrays today. Integer widths passed to the float varargs widen as usual. In `scaleAndRotate` the offsets are computed in float exactly as before and then widened for `hypot` and `atan2`, so scale and angle come out bit-for-bit the same.

Take a 100 by 50 bitmap placed by `center()` at translate (10, 20). Today `corners()` yields 10,20 110,20 110,70 10,70. `isHitHandle(SCALE, 115, 72)` reads points[4] and points[5], which is (110, 70), and finds a distance of about 5.39, inside the 24 radius. With the change, `cornerPoint(SCALE)` maps (100, 50) to (110, 70) directly and gives the same answer. A touch at (60, 45) maps back to (50, 25) through `toPicture`, inside 100 by 50, so `isOnBody` stays true as before. For a drag of the scale handle from (110, 70) to (160, 95), the centre maps from (50, 25) to (60, 45). The offsets are then (50, 25) and (100, 50), giving scale 2 and angle 0 before and after.

A test should fix the corner identity for all four indices. It should check that `isHitHandle` for each of DELETE, FLIP, SCALE and TEXT is true at the matching entry of `corners()` after a rotation and scale, and false just outside the radius. It should also check that `isOnBody` agrees with the inverse mapping at an interior and an exterior point.

@@ -75,25 +75,44 @@
         if (!placed) center();
     }
 
-    /** The picture's corners on the canvas: top-left, top-right, bottom-right, bottom-left. */
-    protected float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
-    }
-
-    /** Whether a canvas point lies on the handle at a corner (DELETE, FLIP, SCALE, TEXT). */
-    protected boolean isHitHandle(int corner, float x, float y) {
-        float[] points = corners();
-        return Math.hypot(x - points[corner * 2], y - points[corner * 2 + 1]) <= HANDLE_RADIUS;
-    }
-
-    /** Whether a canvas point lies on the picture itself. */
-    protected boolean isOnBody(float x, float y) {
+    /** Maps points given in the picture's own coordinates onto the canvas, as x, y pairs. */
+    private float[] toCanvas(float... points) {
+        float[] mapped = points.clone();
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    /** Maps a canvas point back into the picture's own coordinates. */
+    private float[] toPicture(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
+        return point;
+    }
+
+    /** The picture's corners on the canvas: top-left, top-right, bottom-right, bottom-left. */
+    protected float[] corners() {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        return toCanvas(0, 0, w, 0, w, h, 0, h);
+    }
+
+    /** One corner (DELETE, FLIP, SCALE, TEXT) on the canvas, as x and y. */
+    private float[] cornerPoint(int corner) {
+        boolean right = corner == FLIP || corner == SCALE;
+        boolean bottom = corner == SCALE || corner == TEXT;
+        return toCanvas(right ? bitmap.getWidth() : 0, bottom ? bitmap.getHeight() : 0);
+    }
+
+    /** Whether a canvas point lies on the handle at a corner (DELETE, FLIP, SCALE, TEXT). */
+    protected boolean isHitHandle(int corner, float x, float y) {
+        float[] point = cornerPoint(corner);
+        return Math.hypot(x - point[0], y - point[1]) <= HANDLE_RADIUS;
+    }
+
+    /** Whether a canvas point lies on the picture itself. */
+    protected boolean isOnBody(float x, float y) {
+        float[] point = toPicture(x, y);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
@@ -130,9 +149,9 @@
     }
 
     protected void drawHandle(Canvas canvas, int corner, int color) {
-        float[] points = corners();
+        float[] point = cornerPoint(corner);
         borderPaint.setColor(color);
-        canvas.drawCircle(points[corner * 2], points[corner * 2 + 1], HANDLE_RADIUS, borderPaint);
+        canvas.drawCircle(point[0], point[1], HANDLE_RADIUS, borderPaint);
     }
 
     @Override
@@ -174,10 +193,11 @@
 
     /** Scales and turns the picture about its centre as the handle moves from the last point. */
     private void scaleAndRotate(float x, float y) {
-        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(centre);
-        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
-        double angle = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
+        float[] centre = toCanvas(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        float fromX = lastX - centre[0], fromY = lastY - centre[1];
+        float toX = x - centre[0], toY = y - centre[1];
+        float scale = (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
+        double angle = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
         matrix.postScale(scale, scale, centre[0], centre[1]);
         matrix.postRotate((float) Math.toDegrees(angle), centre[0], centre[1]);
     }
